Page loading in the order list is covered by a single case: sixteen orders on the all-orders tab, two drags at the end made before any reply arrives. Several paging situations have no case at all. One drag alone is never tried, and neither is paging on one of the state tabs. Nothing checks what happens when drags go on after every order is shown, or on a list shorter than a page. Nothing checks whether a row that arrives with page 2 behaves like the others. These cases should be covered, because paging bugs there would add duplicate rows or break row actions.

Paging is exercised today by one test. It places four orders with other states and twelve plain ones, then opens the all-orders tab and checks that fifteen rows show. It then calls scrollToEnd(all, 2) and checks two things: the last request to "/UCenter/GetOrderList" carries page "2", and sixteen rows are shown. The helper's own comment says the drags happen "before any answer comes back". It jumps to the last row once and settles, fires all gestures back to back, and settles again only at the very end. So the one case covered is the racy one, where a second drag arrives while page 2 is still in flight and must not cause a double load.

The ordinary cases around it are untested. A single drag should load the next page. A state tab should page just as the all-orders tab does, since every tab opens the same MyOrdersActivity. A user who keeps dragging after every order is on screen should not see rows multiply. A list with only a few orders should keep exactly those rows when dragged at its end. And a row that came in with page 2 should act on its own order, not on some neighbour. Each of these guards a different way the list adapter and the page counter could go wrong. The current helper cannot even express the "drag, wait for the page, drag again" sequence.

That last gap decides the shape of the work. scrollToEnd needs an option saying whether each drag's answer is let in before the next drag starts. I give it a third parameter, waitForEach. The existing two-argument form stays, and it delegates with false, so the first test keeps its exact behaviour and comment. With waitForEach set, the helper calls settle() after each release.

It also jumps to the last row again before the next drag. This matters because a page that has just come in makes the list longer, and a drag that is meant to be "at the end" must start from the new end. Without waiting, the jump still happens only once before the first drag, exactly as now.

I considered simply calling the two-argument helper several times in a row instead of adding a flag. That would work for the waiting case, but each call would compute its event times from a fresh SystemClock.uptimeMillis() with i starting at 0 again. The gesture timing would then be spread over separate calls, with nothing in one place describing it. Keeping the loop inside one helper keeps the 3000 ms spacing rule in one place. With settles in between, consecutive gestures are still at least 3000 ms apart, so the comment about non-overlapping event times stays true.

The new cases follow from that. In the first, sixteen plain orders all wait for payment. The waiting-for-payment tab should show fifteen rows of "等待付款", assuming the tabs share the page size the all-orders tab shows. One drag then moves the last GetOrderList form to page "2", and the rows become sixteen copies of "等待付款". Under the present suite this tab never shows more than twelve rows, so its paging is simply never reached.

In the second case, sixteen orders sit on the all-orders tab and scrollToEnd runs three waited drags. The first brings in the sixteenth order. The later two find nothing more, so the count must stay at 16. I deliberately do not assert which page number the later requests carry. The app may stop asking once a short page arrives, or it may ask for page 3 and get an empty reply, and both are reasonable. The row count is what the user sees.

The third case places three orders, checks that the all-orders tab shows three rows of "等待付款", and then drags at the end with waiting. The rows must stay as those three. Here too I avoid asserting anything about requests, because whether a list shorter than a page even triggers a load is an implementation choice. What matters is that no row is repeated or lost. I place this case next to the one about a tab emptying after a cancel, since both are about short lists.

The fourth case checks that a page-2 row is a working row. The list is newest first, which the cancel test already relies on. If I place one order first and fifteen after it, that first order is the one left over for page 2. After a waited drag, I tap the sixteenth pay button found, index 15. The intent must open PayActivity with EXTRA_ORDERS equal to that first oid and EXTRA_PAY_MONEY equal to 139.0, the amount the existing pay test gives for an order placed with "1".

This is the case most likely to catch an adapter that appends rows but binds click handlers to stale positions. It relies on the tall window laying out all sixteen rows. That is probably so, since the first test already counts sixteen rows on the same list.

Placing many plain orders now happens in five tests, so I add a small instance helper, placeOrders(count), which calls order("1") that many times. The first test's twelve-iteration loop becomes placeOrders(12). This changes nothing it does, and its comment about "the twelve plain orders below" still holds. The helper is an instance method declared to throw Exception, because the tests call order from instance methods and declare throws Exception. I do not want to assume order is static or free of checked exceptions.

The helpers used elsewhere keep their names and signatures. allOrders and answer are still static with the same parameters, so the other order test classes see nothing different. The header comment at the top gains a sentence saying that paging runs through scrollToEnd in either mode. The helper's Javadoc moves to describe both modes, and the two-argument form keeps its original one-line description.

Now the two modes side by side for the first test's setup. With two unwaited drags, the list jumps to the end once, both drags fire, one settle lets the answers in, and the result is sixteen rows with page "2" last requested, exactly as today. With the same data and three waited drags, the list jumps to the end and drags, and settling brings sixteen rows. It then jumps to the new end and drags, and settling adds nothing; the third drag does the same. The result stays at sixteen rows. With three orders and one waited drag, three rows before give three rows after.

The first new test's numbers follow directly from its data. Sixteen orders waiting for payment give fifteen rows on the waiting-for-payment tab before the drag. After one drag, the last form's page is "2", and there are sixteen rows, all "等待付款".

@@ -3,6 +3,8 @@
  * MyOrdersActivity on its own tab. Orders are placed with order and moved between tabs with
  * server.setOrderState. The tests then read the rows, tap row buttons, answer confirmation dialogs
  * through answer, and check either the forms the server received or the intent the app started.
+ * Paging is driven by scrollToEnd, which can either drag again before a page arrives or wait for
+ * each page before the next drag.
  * allOrders and answer are shared with OrderDetailActivityTest.
  */
 package com.melroria.nyjmall.activity;
@@ -46,9 +48,7 @@
         server.setOrderState(order("20"), 110);
         server.setOrderState(order("21"), 140);
         server.setOrderState(order("22"), 160);
-        for (int i = 0; i < 12; i++) {
-            order("1");
-        }
+        placeOrders(12);
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.main_user_btn);
 
@@ -78,6 +78,50 @@
     }
 
     @Test
+    public void aSingleDragAtTheEndOfATabLoadsItsNextPage() throws Exception {
+        login("amy");
+        addAddress("张三");
+        // Sixteen orders waiting for payment are one more than the fifteen a list first shows.
+        placeOrders(16);
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.main_user_btn);
+        ListView list = (ListView) ordersOf(main, R.id.account_waitting_pay);
+        assertEquals(Collections.nCopies(15, "等待付款"), rowTexts(list, R.id.item_order_status_content_tv));
+        // One drag is enough: the tab asks for page 2 and appends the sixteenth order.
+        scrollToEnd(list, 1);
+        assertEquals("2", server.lastForm("/UCenter/GetOrderList").get("page"));
+        assertEquals(Collections.nCopies(16, "等待付款"), rowTexts(list, R.id.item_order_status_content_tv));
+    }
+
+    @Test
+    public void dragsAnsweredOneByOneAddNothingOnceEveryOrderIsShown() throws Exception {
+        login("amy");
+        addAddress("张三");
+        placeOrders(16);
+        ListView list = (ListView) allOrders();
+        // Each drag waits for its page before the next one: the first brings in the sixteenth
+        // order, and the later ones find nothing more to add, so no row appears twice.
+        scrollToEnd(list, 3, true);
+        assertEquals(16, rowTexts(list, R.id.item_order_status_content_tv).size());
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensThePaymentOfItsOwnOrder() throws Exception {
+        login("amy");
+        addAddress("张三");
+        // The list is newest first, so the order placed first is the one left for page 2.
+        String oldest = order("1");
+        placeOrders(15);
+        ListView list = (ListView) allOrders();
+        scrollToEnd(list, 1, true);
+        tap(all(list, R.id.item_order_bottom_pay_tv).get(15));
+        Intent pay = nextIntent();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(oldest, pay.getStringExtra(PayActivity.EXTRA_ORDERS));
+        assertEquals(139.0, pay.getDoubleExtra(PayActivity.EXTRA_PAY_MONEY, 0), 0.001);
+    }
+
+    @Test
     public void cancelAndDeleteAskFirstAndThenReloadTheList() throws Exception {
         login("amy");
         addAddress("张三");
@@ -120,6 +164,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // No children remain, because the reloaded, now empty list drops its old rows.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aListShorterThanAPageKeepsItsRowsWhenDraggedAtTheEnd() throws Exception {
+        login("amy");
+        addAddress("张三");
+        placeOrders(3);
+        ListView list = (ListView) allOrders();
+        assertEquals(Collections.nCopies(3, "等待付款"), rowTexts(list, R.id.item_order_status_content_tv));
+        // Whether or not the drag asks for more, the three rows stay and none is repeated.
+        scrollToEnd(list, 1, true);
+        assertEquals(Collections.nCopies(3, "等待付款"), rowTexts(list, R.id.item_order_status_content_tv));
     }
 
     @Test
@@ -172,6 +228,13 @@
         assertEquals(oid, ((Order) detail.getSerializableExtra(OrderDetailActivity.EXTRA_ORDER)).oid);
     }
 
+    /** Places the given number of plain orders, each placed with "1". */
+    private void placeOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            order("1");
+        }
+    }
+
     /** The list of all orders, opened from the user tab. */
     static View allOrders() {
         MainActivity main = open(MainActivity.class, null);
@@ -198,10 +261,21 @@
 
     /** Drags the list up at its end the given number of times, before any answer comes back. */
     private static void scrollToEnd(ListView list, int gestures) {
-        // Jumps to the last row first, so the drags below happen at the end of the list.
-        list.setSelection(list.getCount() - 1);
-        settle();
+        scrollToEnd(list, gestures, false);
+    }
+
+    /**
+     * Drags the list up at its end the given number of times. With waitForEach, every answer is
+     * let in before the next drag; otherwise all drags happen before any answer comes back.
+     */
+    private static void scrollToEnd(ListView list, int gestures, boolean waitForEach) {
         for (int i = 0; i < gestures; i++) {
+            if (i == 0 || waitForEach) {
+                // Jumps to the last row, so the drag below happens at the end of the list, which
+                // has grown if the previous drag's page has come in.
+                list.setSelection(list.getCount() - 1);
+                settle();
+            }
             // Each gesture starts 3000 ms after the previous one, so their event times never
             // overlap.
             long now = SystemClock.uptimeMillis() + i * 3000;
@@ -213,6 +287,10 @@
             }
             // The release comes at now+2000, well after the last move at now+350.
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 100, 50, 0));
+            if (waitForEach) {
+                // Lets this drag's page come in before the next drag starts.
+                settle();
+            }
         }
         settle();
     }
